An avatar that the user record names but that is not yet on disk is never shown. Whenever a name is passed, the load method only looks for the local file. If the file is missing it falls back to the default picture, even when the server address of the avatar is known. It never downloads it. A file left empty by a failed write is worse: it counts as present and shows a blank view. When a URL is known, a missing or unreadable avatar should be fetched, shown, and stored under its name so later loads find it locally.

Today loadUserImageByVolley has three outcomes. With neither a URL nor a name it sets the default avatar as background. With only a URL it goes through loadImageByVolley, which shows the image but writes nothing to disk. With a name it looks only at HEAD_PATH + name + IMAGE_SUFFIX. If that file exists, whatever readBitMap returns goes straight into setImageBitmap. If it does not exist, the default avatar is set as background, and the comment there admits the situation: the record has an address, but the picture was never downloaded. Nothing in that branch ever uses iamgeUrl. So an avatar that some earlier saveHeadImage call never stored stays the default picture for good.

Callers make this the common case. The profile, personal space and login screens pass both user.getImageUrl() and user.getPhone(), so the name branch is the one they nearly always take. Take a user whose URL is "upload/head/13800000000.jpg" and whose name is "13800000000". Under the present lines, when HEAD_PATH + "13800000000.JPEG" is absent, the view gets user_default_img and no request is made. Under the new lines, the view first shows user_default_img as its image. A request then goes to the server address for avatars followed by "/upload/head/13800000000.jpg". On success the bitmap is shown and written to the same HEAD_PATH + "13800000000.JPEG" path, so the next load reads it from disk.

The second weakness comes from the way files are written. createImage deletes any old file and calls createNewFile before the stream is opened and compress runs. If compress or flush fails, an empty file stays behind. From then on file.exists() is true, readBitMap probably returns null for it, and the view gets setImageBitmap(null), which is a blank picture. I want the load path to treat "exists but cannot be read" the same as "missing". So the decision moves from file.exists() to whether a bitmap actually came back: read if the file exists, and if the result is still null, fall through to the fetch.

If no URL is known and nothing readable is on disk, the default avatar is shown through VellaZaUtils.setBackgroundResource, as today. Only the empty-file case changes: it used to get setImageBitmap(null) and now gets the default background. That difference is the point of the task.

For the fetch I considered two existing routes. loadImageByVolley shows the image through ImageLoader, but its no-op cache discards the bitmap it is handed in putBitmap, so it is never written to disk. saveImage writes to disk but shows nothing and has a null error listener. Calling both would send two requests for the same picture. Instead I make one ImageRequest whose success listener both displays and writes the bitmap. Its error listener sets user_default_error, which matches what the URL-only path shows on failure. While loading, the view gets user_default_img through setImageResource, the same way ImageLoader.getImageListener places its default image. The fetch and the URL-only path therefore look the same to the user.

The writing code in saveImage's onResponse is exactly what the new success listener needs: the SD-card check, createHomeDir, createImage, then a JPEG at quality 100 with the double close. Copying it would leave two copies of the same fiddly stream handling. I move it into a private writeImage(type, bookName, iamgeName, bitmap) and have both listeners call it. saveImage's behaviour does not change. It still writes only when HaveSdCardUtil.hasSdcard() is true, still swallows IOException after printing it, and still closes in finally. The comment about a second close having no effect moves with the code and stays true.

Choosing the server address by type was already written out twice, once in saveImage and once in loadImageByVolley, and the fetch would need it a third time. I pull it into getImageServerURL(type): bookPicServerURL for BOOK_TYPE, serverURL otherwise. Both old call sites then use it. The result is the same for every type, and the comment in saveImage still says that uploadImageUrl is appended as given, with no leading "/" check.

The leading slash matters for the new request. loadImageByVolley adds File.separator when the path does not start with it, and saveImage does not. The new fetch is a display path that stands in for loadImageByVolley, and it is fed the same getImageUrl() values. So I apply the same normalisation there, so that a URL which displays fine on the URL-only path also resolves on this one. I leave saveImage alone: saveHeadImage and saveBookImage may depend on the exact URL they send, and the task does not ask to change it.

Writing from the fetch uses HEAD_TYPE with a null bookName. createImage ignores bookName for HEAD_TYPE and builds HEAD_PATH + name + IMAGE_SUFFIX, which is the path the load reads and saveHeadImage returns. Profile and the tests build the same path from the phone number and IMAGE_SUFFIX, so a file stored by the fetch is where they already look. If there is no SD card, writeImage does nothing and the bitmap is still shown, so the screen works and the next load simply fetches again.

The stored file is the size Volley decoded for that request, scaled to fit width by height in RGB_565, just as saveImage already stores it. A view that asked for 140 by 140 therefore leaves a file decoded for 140 by 140, and a later larger view reads that same file. The local branch has never rescaled avatars, so this matches what saveHeadImage produces with small sizes. I accept it rather than fetch at full size, which would add memory cost on every screen.

The write happens in the Volley response listener, as saveImage's already does, so no new threading is introduced. If the activity goes away before the response arrives, setImageBitmap on a detached view is harmless, and the file is still written. That is useful, because the next screen then finds it. I do not tag views to guard against recycled responses: the avatar views in these screens are single fixed views, not adapter rows, and the ImageLoader path has no such guard either.

Book covers keep their present behaviour. Their local read uses BOOK_PATH_ENCRYPT + name with no suffix, while saves go to BOOK_PATH plus the book folder, so a fetched cover could not be written where the load reads it. Mixing that in would be a different change. The class header comment does describe local reads as only reading a file already on disk, which is no longer complete for avatars. I extend it to say that a missing or unreadable avatar is fetched, shown and stored when a URL is known. The new branch gets its own comment, and the Chinese comment in the no-URL fallback now says that there is neither a usable local picture nor a server address.

A test should pin down four things. With a name and a URL and no file on disk, the avatar file appears under HEAD_PATH + name + IMAGE_SUFFIX after the load, in the same way StartAndLoginTest already waits for it. With an empty file at that path, the load replaces it with a readable image instead of leaving the view blank. With a name but a null URL and no file, no request is made and the default avatar is shown. With a file already present and readable, it is shown directly and no network request happens.

@@ -1,7 +1,9 @@
 /*
  * Shows and stores book covers and user avatars. Each load method chooses by what it has: with no
  * URL and no name it shows a default picture, with only a URL it fetches from the server through
- * Volley, and with a local name it reads a file already on disk. The save methods fetch through
+ * Volley, and with a local name it reads a file already on disk. An avatar whose file is missing
+ * or unreadable is fetched from its URL when one is known, shown, and written under its name so
+ * later loads find it on disk. The save methods fetch through
  * the shared Volley queue and write the bitmap as JPEG under the book or head folder. They return
  * the target path at once, before the write happens. Book images come from their own picture
  * server address, and the constructor picks live or test addresses from the application's flag.
@@ -15,6 +17,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
 import com.vellaza.R;
@@ -109,14 +112,21 @@
 		} else {
 			// Avatars live at HEAD_PATH + name + ".JPEG", the same path that saveHeadImage
 			// returns, so a saved avatar is found here by its name alone.
-			File file = new File(PathUtils.HEAD_PATH + iamgeName + IMAGE_SUFFIX);
+			String headPath = PathUtils.HEAD_PATH + iamgeName + IMAGE_SUFFIX;
+			File file = new File(headPath);
+			Bitmap readBitMap = null;
 			// 数据库中有地址信息，并且本地已经下载了图片
 			if (file.exists()) {
-				Bitmap readBitMap = VellaZaUtils.readBitMap(this.activity,
-						PathUtils.HEAD_PATH + iamgeName + IMAGE_SUFFIX);
+				readBitMap = VellaZaUtils.readBitMap(this.activity, headPath);
+			}
+			if (readBitMap != null) {
 				imageView.setImageBitmap(readBitMap);
+			} else if (iamgeUrl != null) {
+				// A missing file, or one left empty by a write that failed, is fetched again from
+				// the server, shown, and written back under the same name.
+				fetchHeadImage(imageView, iamgeUrl, iamgeName, width, height);
 			} else {
-				// 数据表中有地址信息，但是本地没有下载图片
+				// 本地没有可用图片，也没有服务器地址
 				VellaZaUtils.setBackgroundResource(this.activity, imageView,
 						R.drawable.user_default_img);
 			}
@@ -228,14 +238,9 @@
 	private void saveImage(final String bookName, final String iamgeName,
 			final String uploadImageUrl, int width, int height, final int type) {
 		// 创建一个请求
-		String imageServerURL = "";
 		// Book images use bookPicServerURL and every other type uses serverURL; uploadImageUrl is
 		// appended as given, with no leading "/" check.
-		if (type == BOOK_TYPE) {
-			imageServerURL = this.bookPicServerURL;
-		} else {
-			imageServerURL = this.serverURL;
-		}
+		String imageServerURL = getImageServerURL(type);
 		// Volley decodes the response scaled to fit width by height in RGB_565; the error listener
 		// is null, so a failed request writes nothing and reports nothing.
 		ImageRequest imageRequest = new ImageRequest(
@@ -246,42 +251,7 @@
 					@Override
 					public void onResponse(Bitmap response) {
 
-						FileOutputStream fos = null;
-
-						try {
-							// 先判断是否存在sd卡
-							if (HaveSdCardUtil.hasSdcard()) {
-								// 创建Home
-								createHomeDir(type);
-
-								// 创建图片，并写入数据
-								File newImage = createImage(type, bookName,
-										iamgeName);
-
-								// createImage has just deleted any old file and made an empty one,
-								// so the stream writes a fresh image.
-								fos = new FileOutputStream(newImage);
-								// 把数据写入文件中
-								response.compress(Bitmap.CompressFormat.JPEG,
-										100, fos);
-
-								fos.flush();
-								fos.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							// Closing again in finally covers the case where compress or flush
-							// throws; a second close on a FileOutputStream that is already closed
-							// has no effect.
-							if (fos != null) {
-								try {
-									fos.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						writeImage(type, bookName, iamgeName, response);
 					}
 				},
 				width,
@@ -291,6 +261,121 @@
 		// 将创建好的request添加到requestQueue中
 		VellaZaRequestQueue.getInstance(this.activity).getRequestQueue()
 				.add(imageRequest);
+	}
+
+	/**
+	 * 把下载到的图片写入本地文件
+	 * 
+	 * @param type
+	 *            1表示图书，2表示头像
+	 * @param bookName
+	 *            当type=1时bookName有效
+	 * @param iamgeName
+	 *            图片名字
+	 * @param bitmap
+	 *            下载到的图片
+	 */
+	private void writeImage(int type, String bookName, String iamgeName,
+			Bitmap bitmap) {
+		FileOutputStream fos = null;
+
+		try {
+			// 先判断是否存在sd卡
+			if (HaveSdCardUtil.hasSdcard()) {
+				// 创建Home
+				createHomeDir(type);
+
+				// 创建图片，并写入数据
+				File newImage = createImage(type, bookName, iamgeName);
+
+				// createImage has just deleted any old file and made an empty one,
+				// so the stream writes a fresh image.
+				fos = new FileOutputStream(newImage);
+				// 把数据写入文件中
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+				fos.flush();
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing again in finally covers the case where compress or flush
+			// throws; a second close on a FileOutputStream that is already closed
+			// has no effect.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 本地没有可用头像时从服务器下载，显示并保存到本地
+	 * 
+	 * @param imageView
+	 *            显示头像的image控件
+	 * @param iamgeUrl
+	 *            服务器图片地址
+	 * @param iamgeName
+	 *            本地图片名称
+	 * @param width
+	 *            压缩宽度
+	 * @param height
+	 *            压缩高度
+	 */
+	private void fetchHeadImage(final ImageView imageView, String iamgeUrl,
+			final String iamgeName, int width, int height) {
+		// 下载中显示默认头像
+		imageView.setImageResource(R.drawable.user_default_img);
+
+		// 防止前面不带"/",导致出错
+		if (!iamgeUrl.startsWith(File.separator)) {
+			iamgeUrl = File.separator + iamgeUrl;
+		}
+
+		ImageRequest imageRequest = new ImageRequest(
+				getImageServerURL(HEAD_TYPE) + iamgeUrl,
+
+				// 请求成功回调监听：先显示，再保存到本地
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap response) {
+						imageView.setImageBitmap(response);
+						writeImage(HEAD_TYPE, null, iamgeName, response);
+					}
+				},
+				width,
+				height,
+				Bitmap.Config.RGB_565,
+
+				// 请求失败时显示错误头像，不写入任何文件
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						imageView.setImageResource(R.drawable.user_default_error);
+					}
+				});
+		// 将创建好的request添加到requestQueue中
+		VellaZaRequestQueue.getInstance(this.activity).getRequestQueue()
+				.add(imageRequest);
+	}
+
+	/**
+	 * 根据图片类型选择服务器地址
+	 * 
+	 * @param type
+	 *            1表示图书，其它类型使用普通服务器地址
+	 */
+	private String getImageServerURL(int type) {
+		// Book images use bookPicServerURL and every other type uses serverURL.
+		if (type == BOOK_TYPE) {
+			return this.bookPicServerURL;
+		}
+		return this.serverURL;
 	}
 
 	/**
@@ -336,12 +421,7 @@
 			iamgePath = File.separator + iamgePath;
 		}
 
-		String imageServerURL = "";
-		if (type == BOOK_TYPE) {
-			imageServerURL = this.bookPicServerURL;
-		} else {
-			imageServerURL = this.serverURL;
-		}
+		String imageServerURL = getImageServerURL(type);
 		// 传入要请求的地址和图片大小
 		// 如果想要获取原始大小的地址的话，宽度和高度都传入0就可以了
 		// 如果只想把图片的宽度压缩到100，而高度不变，那么可以将width指定为100，height指定为0就可以了
